When the save dialog is confirmed with the name of a drawing that already exists, that drawing is written over without any question. Because the extension of the chosen filter is added to the typed name, the user may not even notice that the name is taken, and the older work is lost. The user should be asked before another existing file is replaced, and be able to accept, go back and pick another name, or give up. Saving a document again under its own file must stay free of any question, and saving directly to a given file must keep working as it does today.

The method ask prepares a file chooser, preselects the file of the active document when it has a name, shows the dialog and returns the selection, or null when the dialog is not approved. Nothing between the approval and the returned file looks at the disk. Whatever name comes back is the one the drawing is then saved to, so an existing drawing with that name disappears without a word.

The extension makes this worse than it first sounds. The Javadoc of ask says that the extension of the chosen filter is given to the name. A user who types a bare name therefore approves something slightly different from what is finally written, and the clash only exists once the extension is there. A check has to run on the final name, not on what the chooser itself holds.

Take a document whose own file is courbe.ddf in the folder /plans, with roue.ddf also in that folder. The user types roue with the ddf filter selected. With the present lines ask gives back /plans/roue.ddf at once and the saving goes ahead over it. With the new lines the same file comes out of choose, replacesOther answers true for it, and the user sees a warning with the full path before ask returns anything.

The second example is the everyday one. The same document is saved again and the user simply approves the preselected courbe.ddf. Today ask returns /plans/courbe.ddf straight away, and it must continue to do so. replacesOther finds that the file exists, compares it with the document's own file, sees that they are the same and answers false, so the loop is never entered. A question at each routine save would soon be clicked away without being read, which would spoil its value in the case that matters.

To know which file belongs to the document I rely on what a successful save already records: the format receives the parent folder of the file as its path, and ask already builds the preselected file from that path and the file name. replacesOther builds the same File from the same two values. After the user has once accepted to replace roue.ddf, that file becomes the document's own and the next save to it asks nothing.

I compare with Files.isSameFile and not with equals on the two File objects. Two different spellings can lead to one file, through a relative segment, a symbolic link or a file system that ignores case, and a textual comparison would then raise a false alarm. isSameFile may throw an IOException, typically when the document's recorded file has been deleted or moved in the meantime. In that case I cannot show that the target is the document's own, so the method answers true and the user is asked. Erring on the side of one extra question is cheaper than losing a drawing.

A document without a file name has nothing of its own on disk, so any existing target counts as another file. I test for the empty name first, exactly as ask does before its preselection, since building a File from an empty name would point at a folder. If a new document carries a default name from the start, a file of that name in its default folder would probably be taken for its own; whether that happens depends on how DocFormat is initialised and still has to be checked.

The existence test uses isFile and not exists. A folder that happens to bear the final name cannot be replaced by a drawing anyway, so offering to replace it would be misleading. Such a target passes through ask without a question, as it does now, and the failure is left to the saving step, whose Javadoc says that an error is written in the messages.

The dialog offers three answers because there are three intentions. Yes returns the file. No means that the name was a mistake, so the chooser opens again. Cancel, or closing the warning window, gives up, and ask returns null just as it does for a cancelled chooser. Since null already means that nothing was chosen, whoever calls ask has no new result to learn. I test for yes and no explicitly and treat everything else as giving up, so the closed window needs no branch of its own.

The return to the chooser is why the display of the dialog moves into a small method, choose, which takes the chooser already configured. The loop calls it again with the same instance, so its filters, folder and current selection are not set up a second time. The user corrects the name and does not start from scratch. Each newly chosen name goes through the same test, so going back and picking yet another existing file asks again, and cancelling the chooser on the second round ends the loop with null.

An alternative is to subclass the chooser and override approveSelection, which would keep the window open behind the question. I prefer the loop. Inside approveSelection the name does not have its extension yet, so the rule would have to be applied there and once more on return, and an anonymous Swing subclass is harder to follow than a few lines in ask. The price is that the chooser window closes and reopens after a no, which I find acceptable.

I also considered putting the question in apply, since every save ends there. That would change a method which is useful precisely because it needs no user: the document tests call apply with a file and expect true, and a modal dialog there would block them. So apply keeps its behaviour, and I only state in its Javadoc that an existing file is replaced without a question. The interactive part stays with ask, which is already the place where the user is spoken to.

The texts go through AbstractTranslation like the others. The title reuses the wording of the chooser, and only the sentence of the question is new, so the translation tables probably need an entry for it. The path is appended after the translated sentence and is not part of the key. I show the full path and not just the name, because two folders may well hold drawings of the same name and the user should see which one is about to go.

As for tests, the dialogs are awkward to drive, which is a good reason to make replacesOther public beside ask and apply. A test should pin down that it is false for a file that does not exist, false for the file just saved through apply, true for a second existing file, and true for an existing file once the document's own file has been deleted. A folder bearing the name should give false. A last check that apply still returns true over an existing file would guard the path that works without dialogs.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -42,6 +44,9 @@
  * Le travail du noyau {@link AbstractSaveDocument}, offert par le menu du programme : un sélecteur de fichiers, puis
  * le XML du document actif ({@link Document#save()}) est écrit dans la forme que l’ouverture relit, l’archive zip
  * « .ddf » qui le contient sous le nom « document.xml », ou le fichier « .xml » simple.
+ * <p>
+ * Un fichier existant qui n’est pas celui du document n’est choisi qu’après une confirmation : l’utilisateur accepte
+ * de le remplacer, revient au sélecteur pour donner un autre nom, ou abandonne l’enregistrement.
  */
 public class SaveDocument extends AbstractSaveDocument {
 
@@ -82,8 +87,11 @@
     /**
      * Le sélecteur du fichier où enregistrer, sur le fichier du document s’il en a un. L’extension du filtre choisi
      * est donnée au nom.
-     *
-     * @return le fichier choisi, ou null si le sélecteur est annulé
+     * <p>
+     * Si ce nom est celui d’un autre fichier existant, son remplacement est à confirmer ; un refus revient au
+     * sélecteur.
+     *
+     * @return le fichier choisi, ou null si le sélecteur ou la confirmation est annulé
      */
     public File ask() {
         final AbstractTranslation tr = AbstractTranslation.getInstance();
@@ -100,6 +108,26 @@
         if (!format.getFileName().isEmpty()) {
             chooser.setSelectedFile(new File(format.getPath(), format.getFileName()));
         }
+        File file = choose(chooser);
+        while (file != null && replacesOther(file)) {
+            final int answer = confirmReplace(file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Non revient au sélecteur, toute autre réponse abandonne l’enregistrement
+            file = answer == JOptionPane.NO_OPTION ? choose(chooser) : null;
+        }
+        return file;
+    }
+
+    /**
+     * Montre le sélecteur, et donne au nom choisi l’extension du filtre.
+     *
+     * @param chooser
+     *            le sélecteur, déjà configuré
+     * @return le fichier choisi, ou null si le sélecteur est annulé
+     */
+    private File choose(final JFileChooser chooser) {
         if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
@@ -114,7 +142,7 @@
      * Enregistre le document actif dans un fichier, qui devient le sien ; une erreur est écrite dans les messages.
      *
      * @param file
-     *            le fichier
+     *            le fichier, remplacé sans question s’il existe déjà
      * @return vrai si le document est enregistré
      */
     public boolean apply(final File file) {
@@ -132,6 +160,47 @@
         getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Dessin enregistré : ") + file.getName(),
                 AbstractDocCtrl.STYLE_SUCCESSFUL);
         return true;
+    }
+
+    /**
+     * Dit si enregistrer dans un fichier remplacerait un autre fichier que celui du document actif.
+     * <p>
+     * Dans le doute, par exemple quand le fichier du document a disparu du disque, le fichier est tenu pour un autre.
+     *
+     * @param file
+     *            le fichier, avec son extension
+     * @return vrai si le fichier existe et n’est pas celui du document
+     */
+    public boolean replacesOther(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final DocFormat format = getDocCtrl().getDocActif().getDocFormat();
+        if (format.getFileName().isEmpty()) {
+            return true;
+        }
+        final File own = new File(format.getPath(), format.getFileName());
+        try {
+            return !Files.isSameFile(own.toPath(), file.toPath());
+        } catch (final IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Demande s’il faut remplacer un fichier existant.
+     *
+     * @param file
+     *            le fichier existant
+     * @return la réponse, une des constantes de {@link JOptionPane} : oui, non, annuler ou fenêtre fermée
+     */
+    private int confirmReplace(final File file) {
+        final AbstractTranslation tr = AbstractTranslation.getInstance();
+        return JOptionPane.showConfirmDialog(getFrame(),
+                tr.translateStr("Ce fichier existe déjà, faut-il le remplacer ?") + "\n" + file.getPath(),
+                tr.translateStr("Enregistrement du dessin"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
